The battery-saver tests only ever run with the saver switched on. Nothing checks that a low battery leaves alerts alone while the switch is unset or off, or that switching it back off releases alerts again. A regression that reads the battery level regardless of the switch would stop alerts for every user on a low charge. The tests should pin down both directions of the switch.

The existing battery check in masterSwitchAndBatterySaverHoldAlertsBack stores "battery_value_on_off" as true and then probes the level: with BATTERY_PROPERTY_CAPACITY at 10 a post to "com.example.chat" is held back, and at 11 it flashes. That covers the threshold, but only in the state where the saver is enabled. The switch itself is never shown to matter. If NotificationService compared the level to the threshold without consulting the switch, this test would pass unchanged, because it never posts at a low level with the switch off.

The cheapest way to close the gap in the existing test is to turn the state back around at its end. The level goes back to 10, "battery_value_on_off" is stored as false, and the same post must now flash. Today the test ends after the level-11 post. With the new lines it also shows that switching the saver off releases an alert that the same level held back moments earlier.

That still leaves the unset case, which is what most users see. Setting the level again inside the same method would muddy what is being tested, so I write a separate test that starts from setUp's state, where the battery key has never been written. Every other test except the battery one posts without choosing a level, which suggests the saver probably defaults to off. The new test makes that explicit. At level 1, far below the threshold of 10, an unset switch flashes. An explicit false flashes too. Turning the switch on holds the level-1 post back. A level of 100 with the switch on flashes again, which checks the top of the range and not only the 11 just above the threshold. Each check goes through flashed(), so each one also asserts that the torch is dark again afterwards and starts from a clean torch.

For example, at level 1 with the key never written, the post should flash under both the present service and any correct one. A service that ignored the switch would leave the torch off and fail the first assertion. At level 10 with the switch stored as false, the extended existing test expects a flash. Today that combination is never exercised. I do not touch the threshold value, the master switch or call alerts. Whether a ringing call honours the saver is a separate rule I have not checked, so I leave it out.

The new test needs nothing beyond what the file already imports: BatteryManager, Context, shadowOf and SP_RATE are all in use. I put it at the end of the class so it stays apart from the timing test and does not split the quiet-hours helper from its test.

@@ -135,6 +135,11 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 11);
         post("com.example.chat");
         assertTrue(flashed());
+        // Turning the switch back off lets the same low level alert again.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
+        SP_RATE.put_boolean_value_in_sp(context, "battery_value_on_off", false);
+        post("com.example.chat");
+        assertTrue(flashed());
     }
 
     private void quietHours(int startHour, int endHour) {
@@ -236,4 +241,24 @@
         assertFalse(torchAfter(300));
         assertFalse(torchAfter(1000));
     }
+
+    @Test
+    public void batterySaverStaysOutOfTheWayUntilSwitchedOn() {
+        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // Level 1 is far below the default threshold of 10, yet with the switch never set the
+        // saver is off and the alert goes through; an explicit false behaves the same.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 1);
+        post("com.example.chat");
+        assertTrue(flashed());
+        SP_RATE.put_boolean_value_in_sp(context, "battery_value_on_off", false);
+        post("com.example.chat");
+        assertTrue(flashed());
+        SP_RATE.put_boolean_value_in_sp(context, "battery_value_on_off", true);
+        post("com.example.chat");
+        assertFalse(flashed());
+        // A full battery is far above the threshold and alerts with the saver on.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        post("com.example.chat");
+        assertTrue(flashed());
+    }
 }
